Cards of this type can be rebound to another feed, but a feed without contents never sets its own colours. It keeps the header tint, tile and share strip colours of the feed shown before, and that feed's badge preview stays on screen. Separately, a title or background colour that cannot be parsed makes the whole bind throw.

Each bind should leave the card looking like its own feed. Feeds without contents should get the default text colour, a light grey tile and no badge preview. An unreadable colour should fall back to the same default as a missing one. Readable colours must look as they do today.

The part of bindFeed that matters here is its second half, where the card gets its look. After the avatar is set, the method checks whether the log has any FeedContents. If the list is null or empty, it clears the share strip's listener, hides the strip and returns. Only past that return are the text colour, the tile colour and the badge preview worked out.

That early return is the cause of the first problem. A holder serves more than one feed over its life, and the branch already allows for this: its comment says that clearing the listener drops one that a previous bind attached. The same care is missing for everything else the previous bind left behind. The time text, divider, share icon, option icon, tile background and badge preview all keep their last state.

Two feeds bound in turn to one holder show it. The first has TitleTextColor "#FFFFFF", a title background with FeedBgRefColor "#1B5E20", and so a visible badge preview. The second has an empty FeedContents list. Under the present lines the second card has white time text, a white option icon, a dark green tile and the first feed's badge preview. Under the new lines it has the circle_care_default_text colour, a Color.LTGRAY tile and a preview set to GONE.

The leftover preview is worse than a wrong colour. It was bound with the earlier feed and with a TwentyTwoDoneListener that wraps this holder, while the holder itself now belongs to another feed. I know that the listener keeps the holder in a public final field, so anything it reads through that field concerns the new feed while the badge on screen belongs to the old one. Hiding the preview removes that mismatch.

The second problem is in the same lines. Both colours go through Color.parseColor once they are known not to be blank, and nothing catches the exception it throws for text it cannot parse. The existing comment even names IllegalArgumentException. A value such as "#F00" is enough: it is a familiar short form, but parseColor reads hex only as six or eight digits. Today that value in TitleTextColor throws out of bindFeed before any tint is applied. With the new lines the header simply takes the default text colour.

A bad FeedBgRefColor fails a little later, after the text has been tinted and the badge preview bound, so the card is left half painted when the exception leaves the method. A blank value in the same field already yields light grey. I want an unreadable value to be treated the same way, because in both cases the feed has given no usable colour and the card should still be shown.

The smallest repair would be to copy a set of resets into the empty branch. I decide against it because the list of tinted views would then exist twice, and the next view to take the tint would probably be added to only one of them. That is how the present gap arises: one path paints and the other does not. I prefer a single place that paints and that every bind goes through.

So I split the work into deciding and painting. paletteFor looks at the log and returns a CardPalette with a text colour and a tile colour, both always set. applyPalette writes those two values to the views. bindFeed calls them before it looks at whether there are contents, so no path can skip them. Because both fields are final and filled by the constructor, a palette with one colour missing cannot be built.

Another option would be to remember the colours the views had when they were inflated and restore those for an empty feed. That needs a saved value for each view, and it would give the card a third look next to the coloured one and the grey one. A feed that has contents but no title background already gets light grey and no preview, and I take that as the neutral look. One consequence is that a brand new holder bound first to an empty feed also becomes light grey, where today it keeps whatever its layout gives it. That is intended, since the look should not depend on what the holder did earlier.

The fallback rule sits in parseColorOr, which takes the text and the colour to use instead. It returns the fallback for null or blank text and when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so hex text with stray letters is covered too. I keep the catch that narrow, so any other failure still surfaces. Each colour falls back on its own: a bad title colour does not cost the card a good background colour.

The badge preview keeps its present rule when there are contents. It is bound first and its visibility is decided afterwards, and it is shown whenever the first content has a title background object, even if the colour in it is blank. An unreadable colour now falls under the same rule, so such a card has a light grey tile with the preview visible. hasTileBackground expresses the condition once, for both the palette and the visibility.

One order does change. The tile and share strip are now painted before badgePreview.bindFeed runs, where today they are painted after it. The preview is a view of its own, so I expect no effect, but it is worth checking that its bindFeed does not touch the tile. The share strip's own rules stay where they are: in the empty branch its listener is still cleared before the return, and the check on the logged-in profile still follows the badge preview.

Nothing changes for callers. The signature of bindFeed is the same, the new methods and the palette class are private, and the public fields keep their names and types. The adapter that I know creates this holder passes a view, a padding and the screen size, then sets an item click listener, and none of that is affected. The comment at the top of the class does need new wording, because it says the colours are set only when the log has contents.

A test should pin the rebinding case first: bind a coloured feed, bind an empty one to the same holder, and check the time text colour, the tile background and that badgePreview is GONE. Binding a coloured feed again afterwards should bring its colours back and show the preview. Further cases are "#F00" as title colour beside a valid background, the reverse pairing, and a background with a blank colour, which must still show the preview on light grey. A feed with two valid colours should come out exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed card whose tile sits inside commentContainer along with a badge preview and a
  * share strip. Its own four-argument bindFeed sets the feed and its feelings, shows or hides the
- * option button, and writes the time-ago text and avatar. When the log has contents, it then tints
- * the header from the first content's title colour, colours the tile and share strip from its
- * background colour, and binds the badge preview. Option-button taps reach the
- * FeedOptionClickListener after the superclass handles the click.
+ * option button, and writes the time-ago text and avatar. It then paints the header, tile and
+ * share strip on every bind, taking the first content's title and background colours where they
+ * can be read and neutral defaults otherwise. The badge preview is bound when the log has contents
+ * and hidden when it has none. Option-button taps reach the FeedOptionClickListener after the
+ * superclass handles the click.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -41,6 +42,9 @@
 
 public class FeedViewHolderTwentyTwo extends BaseCommentDynamicFeedHolder {
 
+    // Colour of the tile and share strip when the feed gives no background colour that can be read.
+    private static final int DEFAULT_TILE_COLOR = Color.LTGRAY;
+
     public View shareLayout;
     public TextView shareButton;
     public View dividerView;
@@ -53,6 +57,20 @@
     public BadgePreviewLayout badgePreview;
     public FeedOptionClickListener optionClickListener;
     public int shadowSize;
+
+    /**
+     * The colours one feed gives its card. Both are always set, so applying a palette overwrites
+     * whatever an earlier bind left on the views.
+     */
+    private static final class CardPalette {
+        final int textColor;
+        final int tileColor;
+
+        CardPalette(int textColor, int tileColor) {
+            this.textColor = textColor;
+            this.tileColor = tileColor;
+        }
+    }
 
     public FeedViewHolderTwentyTwo(View itemView, int padding, Point point) {
         super(itemView, padding, point);
@@ -81,7 +99,8 @@
     /**
      * This overload does not call a superclass bindFeed. It assigns feed itself, which onClick
      * later hands to the option listener, and it sets feelings only when a current profile is
-     * cached.
+     * cached. The colours and the badge preview's visibility are settled on every bind, whether or
+     * not the feed has contents, so they never carry over from the feed this holder showed before.
      */
     public void bindFeed(ProfileFeed profileFeed, List<FamLocal> locals, HashMap<Integer, FeelingsOutline> feelingsOutlineHashMap,boolean optionVisible) {
         feed=profileFeed;
@@ -102,9 +121,13 @@
         timeText.setText(DateUtils.getTimeAgo(timeText.getContext(), timeLineLog.CreateTime));
         profileImage.setBorder(80, ContextCompat.getColor(getContext(),R.color.profileImageShadow),shadowSize,0);
         FeedHelper.setFamImage(getContext(), timeLineLog.SourceProfileID,profileImage,locals);
-        // With no contents, it hides the share strip and returns before the colours and the badge
-        // preview are set.
-        if(timeLineLog.FeedContents==null || timeLineLog.FeedContents.size()<=0){
+        // The card is painted before the contents are checked, so that a feed without any gets the
+        // neutral colours instead of those of the previous feed.
+        applyPalette(paletteFor(timeLineLog));
+        // With no contents, it hides the badge preview and the share strip and returns. The preview
+        // would otherwise go on showing the badge of the previous feed.
+        if(!hasContents(timeLineLog)){
+            badgePreview.setVisibility(View.GONE);
             // Clearing the listener as well as hiding the strip drops any TwentyTwoClickListener
             // that a previous bind attached.
             shareLayout.setOnClickListener(null);
@@ -112,38 +135,13 @@
             return;
         }
 
-        int defaultTextColor = ContextCompat.getColor(getContext(),R.color.circle_care_default_text);
-        // The first content's TitleTextColor, when present and not blank, replaces the default.
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
-        // text it cannot parse. The chosen colour tints the time, divider, share icon, share text
-        // and option icon.
-        if(timeLineLog.FeedContents.get(0).Tittle!=null && !UtilCommon.isNullOrBlank(timeLineLog.FeedContents.get(0).Tittle.TitleTextColor))
-            defaultTextColor = Color.parseColor(timeLineLog.FeedContents.get(0).Tittle.TitleTextColor);
-        timeText.setTextColor(defaultTextColor);
-        dividerView.setBackgroundColor(defaultTextColor);
-        shareIcon.setColorFilter(defaultTextColor);
-        shareButton.setTextColor(defaultTextColor);
-        optionIcon.clearColorFilter();
-        optionIcon.setColorFilter(defaultTextColor);
-
         // The badge preview is bound before its visibility is decided, with a
         // TwentyTwoDoneListener that wraps this holder.
         badgePreview.bindFeed(feed,locals, new TwentyTwoDoneListener(this));
 
-        // Light grey stays when a title background exists but its FeedBgRefColor is blank. The
-        // badge preview is shown whenever a title background object exists, whatever its colour.
-        int tileColor = Color.LTGRAY;
-        if (timeLineLog.FeedContents.get(0).TittleBackground != null) {
-            if(!UtilCommon.isNullOrBlank(timeLineLog.FeedContents.get(0).TittleBackground.FeedBgRefColor))
-                tileColor = Color.parseColor(timeLineLog.FeedContents.get(0).TittleBackground.FeedBgRefColor);
-            tileView.setBackgroundColor(tileColor);
-            shareLayout.setBackgroundColor(tileColor);
-            badgePreview.setVisibility(View.VISIBLE);
-        }else{
-            shareLayout.setBackgroundColor(Color.LTGRAY);
-            tileView.setBackgroundColor(Color.LTGRAY);
-            badgePreview.setVisibility(View.GONE);
-        }
+        // The badge preview is shown whenever a title background object exists, even if its
+        // FeedBgRefColor is blank or cannot be read.
+        badgePreview.setVisibility(hasTileBackground(timeLineLog) ? View.VISIBLE : View.GONE);
         Profile loggedInProfile=GlobalCache.getInstance(getContext()).getCurrentProfile();
         // The share strip and its TwentyTwoClickListener appear only when the cached current
         // profile is the feed's source profile. Other viewers get neither the strip nor the
@@ -157,6 +155,53 @@
             shareLayout.setOnClickListener(null);
             shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasContents(TimeLineLog timeLineLog) {
+        return timeLineLog.FeedContents!=null && timeLineLog.FeedContents.size()>0;
+    }
+
+    private static boolean hasTileBackground(TimeLineLog timeLineLog) {
+        return hasContents(timeLineLog) && timeLineLog.FeedContents.get(0).TittleBackground!=null;
+    }
+
+    /**
+     * Takes the text colour from the first content's title and the tile colour from its title
+     * background. Each one falls back to its default on its own.
+     */
+    private CardPalette paletteFor(TimeLineLog timeLineLog) {
+        int textColor = ContextCompat.getColor(getContext(),R.color.circle_care_default_text);
+        int tileColor = DEFAULT_TILE_COLOR;
+        if(hasContents(timeLineLog) && timeLineLog.FeedContents.get(0).Tittle!=null)
+            textColor = parseColorOr(timeLineLog.FeedContents.get(0).Tittle.TitleTextColor,textColor);
+        if(hasTileBackground(timeLineLog))
+            tileColor = parseColorOr(timeLineLog.FeedContents.get(0).TittleBackground.FeedBgRefColor,tileColor);
+        return new CardPalette(textColor,tileColor);
+    }
+
+    // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on text
+    // it cannot parse. Such text counts as no colour at all, like blank text.
+    private static int parseColorOr(String colorText, int fallback) {
+        if(UtilCommon.isNullOrBlank(colorText))
+            return fallback;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // The only place that colours the card: a view that takes the tint or the tile colour belongs
+    // here, so that every bind repaints it.
+    private void applyPalette(CardPalette palette) {
+        timeText.setTextColor(palette.textColor);
+        dividerView.setBackgroundColor(palette.textColor);
+        shareIcon.setColorFilter(palette.textColor);
+        shareButton.setTextColor(palette.textColor);
+        optionIcon.clearColorFilter();
+        optionIcon.setColorFilter(palette.textColor);
+        tileView.setBackgroundColor(palette.tileColor);
+        shareLayout.setBackgroundColor(palette.tileColor);
     }
 
     public void setOptionClickListener(FeedOptionClickListener listener){
